A hero image item that arrives without an image draws nothing, yet it still reports the divider and padding from its JSON. A list that honours those values leaves an empty band, possibly with a stray separator, where the user should see nothing at all. An item with no image should report no divider and zero padding, so that it leaves no trace in the layout. Items that do have an image must keep the divider and padding they report today, including the zero padding used when the JSON gives none.

The image is the only thing this item draws. In `createComposable` the call is `image?.toCompose(...)`, so a null `image` means that nothing is emitted. The two layout properties do not take that into account: `divider` returns `_divider` as it stands, and `padding` returns `_padding ?: DEFAULT_PADDING`. Each getter looks only at its own raw field. The item therefore says two contradictory things at once: it has no content, and it wants space and a separator around that content.

The list probably reads `divider` and `padding` from the item and applies them around whatever `createComposable` emits. Under that assumption, an item without an image becomes a blank strip as tall as its vertical padding, perhaps with a line next to it. I still have to check how the list consumes both values, but the inconsistency is in this class whatever the list does. An item that draws nothing should not ask for decoration.

I want one private property, `hasImage`, that answers whether there is anything to draw, and both getters should consult it. `divider` becomes `_divider.takeIf { hasImage }`, and `padding` becomes `_padding?.takeIf { hasImage } ?: DEFAULT_PADDING`. The second form keeps the existing fallback as the single place where zero padding comes from, so a missing padding and a missing image end in the same value. Repeating `image != null` in each getter would also work, but then the rule that the image is the item's whole content would be written twice with no name.

I considered handling this through `visibilityMode` or `pagePropertiesThatImpactVisibility()` instead, so that the item would count as hidden. That mode is parsed from what the server sends, and overriding it here would mix a request from the server with a fact about missing content. It would also depend on how the page evaluates visibility, which is a larger question than this one. Drawing a placeholder is the other option, but it would invent content that nobody asked for. Correcting the two layout values is the narrowest change that removes the contradiction.

Take an item with a null image, a raw divider of "full" and a raw padding of `CommonPadding(16)`. Today `divider` gives "full" and `padding` gives `CommonPadding(16)`, although nothing is drawn. With the new getters `hasImage` is false, so `divider` gives null and `padding` gives `CommonPadding(0)`. Now give the same item an image. `hasImage` is true, `takeIf` passes both raw values through, and the results are "full" and `CommonPadding(16)`, exactly as before.

The remaining combinations hold as well. An item with an image but no raw padding still reaches `DEFAULT_PADDING`, and one with an image but no raw divider still reports null. If image, divider and padding are all absent, the answers are null and zero both before and after. A null divider is already a possible result of this property, because its type is `String?`, so callers must cope with it today. I read null as meaning no divider, and that is the one interpretation to confirm on the list side.

`hasImage` should be a computed getter, like the other properties in the class body, and not a stored value. It then always follows the current `image`, adds no state to keep in step, and leaves the raw fields alone. The drawing call itself needs no change, since it already does nothing for a null image. The comments do need attention: the one on `padding` names only missing JSON padding as the reason for the fallback, which would no longer be the full story.

Tests should pin both sides of the rule. One case builds an item with a divider and a non-zero padding but no image, and expects null and `CommonPadding(0)`. A second case uses the same values with an image and expects them back unchanged, which guards against suppressing too much. A third has an image and no padding, and expects the zero fallback. None of these needs a Compose test, because both properties can be read directly from the object.

@@ -2,7 +2,9 @@
  * Shows one hero image read from JSON, sized to a ratio string and cropped to fill it. Moshi fills
  * the annotated constructor fields, and the private nullable fields for divider, padding and
  * visibility are exposed through overrides that supply defaults or parse the raw value. With no id
- * or action, the item is never clickable, and it is its own only visibility property.
+ * or action, the item is never clickable, and it is its own only visibility property. The image is
+ * the item's whole content, so without one it draws nothing and also reports no divider and zero
+ * padding, whatever the JSON says.
  */
 package com.ixlato.lib.milton.common.list
 
@@ -32,8 +34,19 @@
     @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
 ) : CommonListItem, Parcelable {
 
+    /**
+     * Whether there is anything to draw. The image is the only content of this item, so the layout
+     * values around it apply only when it is present.
+     */
+    private val hasImage: Boolean
+        get() = image != null
+
+    /**
+     * The raw value from the JSON, or null when there is no image, so that an empty item does not
+     * leave a separator behind.
+     */
     override val divider: String?
-        get() = _divider
+        get() = _divider.takeIf { hasImage }
 
     /**
      * Parsed on every read from the raw API string, which defaults to the DEFAULT mode's API value
@@ -47,17 +60,19 @@
         get() = null
 
     /**
-     * Falls back to CommonPadding(0) when the JSON has no padding.
+     * Falls back to CommonPadding(0) when the JSON has no padding, and also when there is no image,
+     * so that an empty item does not leave a blank band behind.
      */
     override val padding: CommonPadding
-        get() = _padding ?: DEFAULT_PADDING
+        get() = _padding?.takeIf { hasImage } ?: DEFAULT_PADDING
 
     override fun pagePropertiesThatImpactVisibility(): List<PageProperty> = listOf(this)
 
     @Composable
     override fun createComposable(modifier: Modifier, onClick: (CommonAction) -> Unit) {
-        // Draws nothing when image is null; otherwise the caller's modifier takes its aspect ratio
-        // from ratio and the image is cropped to fill it.
+        // Draws nothing when image is null, which is why divider and padding are empty in that case
+        // too. Otherwise the caller's modifier takes its aspect ratio from ratio and the image is
+        // cropped to fill it.
         image?.toCompose(
             modifier = modifier.aspectRatioFromString(ratio),
             contentScale = ContentScale.Crop,
